The designer-script tests promise that removing any one of layout_main's panels makes its script fail, but they check this loosely. The missing-panel test accepts a NullPointerException from anywhere in the method, including the load call before a panel is removed, and it only ever removes panel_main_3. It also relies on load returning a map it can remove from. Separately, a placement failure inside the loop over the scale-only layouts does not say which layout broke. I want each panel to be proven necessary on its own, and every placement failure to name its layout or panel.

The missing-panel test is annotated with `expected = NullPointerException.class`. That expectation covers the whole method body. The body first calls `LayoutExample.load("layout_main")`, then removes `panel_main_3`, then calls `LS_layout_main.LS_general` directly. If load itself threw a NullPointerException, the test would go green before any panel had been removed. The in-code comment even points out that load has already run the script once. So a broken layout file or a broken load path could hide behind the very check meant to prove the script reacts to missing views.

The test also covers only one of the four panels. The file's header states the contract as "removing one of its panels must make its script fail", and `mainCentresScaledPanels` shows the script placing all four: `panel_menu_header`, `panel_main_1`, `panel_main_2` and `panel_main_3`. Suppose the script stopped touching the header, or read it from somewhere else. The current test would still pass, because only the third main panel is ever taken away. The claim is stated for every panel, so every panel should be tested.

A smaller fragility is that `views.remove` runs on whatever map load returns. If that map is ever immutable, the removal throws an UnsupportedOperationException rather than exercising the script. I'll copy it into a fresh `HashMap` before removing anything. Then the test depends only on the script, not on load's choice of collection. The copy changes nothing about which views the script sees, apart from the one removed.

My plan is a single test that loops over the four panel names. For each name it loads layout_main afresh, copies the map, removes that panel, and calls `LS_general` inside a try block that catches only NullPointerException. If the call returns normally, the test fails with a message naming the panel. An exception from load is now outside the try block, so it fails the test instead of satisfying it. I'll keep the four names in one constant next to the helper, so the list of panels the script must depend on lives in one place.

I considered JUnit's `assertThrows`, but that needs a newer JUnit 4 than the file otherwise requires. A plain try/catch with `fail` works on any JUnit 4, and it only needs one extra static import beside the existing `assertArrayEquals` and `assertEquals`. Reloading for each panel costs four inflations instead of one. I prefer that to reusing one map and putting panels back, because each case then starts from exactly the state load produces, with no leftovers from the previous iteration.

The second gap is in `assertPlaced`. It compares left, top, width and height as one int array without a message. In `scaleOnlyScriptsScaleEachView` it runs once per layout name from index 1 onward. Take a layout whose script left the text view at its original 10, 20, 100 and 50. Today the failure reports a mismatch at element 0, expected 11 but was 10, and says nothing of which layout it was. The text-size assertion right below it already passes `name`, so the two checks in the same loop disagree on how useful their failures are. I'll give `assertPlaced` a leading message argument and pass it through to `assertArrayEquals`. The loop will pass the layout name, and `mainCentresScaledPanels` will pass each panel's name. The helper is private, so no other file depends on its signature.

The expected numbers do not move. The scale loop still expects 11, 22, 110 and 55 and a 44 px text size, which comes from the 1.1 factor explained in the comment there. The main test still expects lefts of 45 and 210, widths of 990 and 660, and tops 396 px apart. The size of the synthetic text view, its margins, the screen arguments 1080, 1920 and 3, and the fresh `BA`, `LayoutValues` and `HashMap` handed to `LS_general` all stay as they are. No assertion is dropped or widened. The only difference is that failures say more.

For the new loop, consider the case the old test already covered. With `panel_main_3` removed, the script probably dereferences the missing wrapper, the NullPointerException is caught, and the loop moves on, exactly as before. The new case is a script that no longer reads `panel_menu_header`. Today that passes unnoticed. Afterwards the header iteration finishes without an exception and the test fails with "layout_main ran without panel_menu_header". Both of the old test's weaknesses now fail the test instead of passing it: a NullPointerException thrown by load, and a panel the script ignores.

The method name changes from "a panel" to "any panel" to match what it now checks. Its comment keeps the explanation of why `LS_general` is called directly, and adds that only that call may throw. The header comment at the top of the file already describes the broader contract, so it needs no change.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.util.TypedValue;
 import android.view.ViewGroup;
@@ -33,9 +34,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class LayoutScriptsTest {
-    private static void assertPlaced(LayoutBuilder.ViewWrapperAndAnchor v, int left, int top, int width, int height) {
+    // The four panels that layout_main's script places; removing any one of them must make it fail.
+    private static final String[] MAIN_PANELS = {"panel_menu_header", "panel_main_1", "panel_main_2", "panel_main_3"};
+
+    private static void assertPlaced(String message, LayoutBuilder.ViewWrapperAndAnchor v, int left, int top, int width, int height) {
         ViewGroup.MarginLayoutParams p = v.vw.params();
-        assertArrayEquals(new int[] {left, top, width, height}, new int[] {p.leftMargin, p.topMargin, p.width, p.height});
+        assertArrayEquals(message, new int[] {left, top, width, height}, new int[] {p.leftMargin, p.topMargin, p.width, p.height});
     }
 
     @Test
@@ -53,7 +57,7 @@
             root.addView(text, p);
             Map<String, LayoutBuilder.ViewWrapperAndAnchor> views = Map.of("text", new LayoutBuilder.ViewWrapperAndAnchor(text));
             LayoutExample.runScript(name, root, views);
-            assertPlaced(views.get("text"), 11, 22, 110, 55);
+            assertPlaced(name, views.get("text"), 11, 22, 110, 55);
             assertEquals(name, 44, text.getTextSize(), 0.01);
         }
     }
@@ -63,18 +67,26 @@
         Map<String, LayoutBuilder.ViewWrapperAndAnchor> views = LayoutExample.load("layout_main");
         // The left values follow from centring on the 1080 px width: (1080 − 990) / 2 = 45 and
         // (1080 − 660) / 2 = 210. The three main panels sit 396 px apart.
-        assertPlaced(views.get("panel_menu_header"), 45, 0, 990, 198);
-        assertPlaced(views.get("panel_main_1"), 210, 264, 660, 330);
-        assertPlaced(views.get("panel_main_2"), 210, 660, 660, 330);
-        assertPlaced(views.get("panel_main_3"), 210, 1056, 660, 330);
+        assertPlaced("panel_menu_header", views.get("panel_menu_header"), 45, 0, 990, 198);
+        assertPlaced("panel_main_1", views.get("panel_main_1"), 210, 264, 660, 330);
+        assertPlaced("panel_main_2", views.get("panel_main_2"), 210, 660, 660, 330);
+        assertPlaced("panel_main_3", views.get("panel_main_3"), 210, 1056, 660, 330);
     }
 
-    @Test(expected = NullPointerException.class)
-    public void mainThrowsWhenAPanelIsMissing() throws Exception {
-        Map<String, LayoutBuilder.ViewWrapperAndAnchor> views = LayoutExample.load("layout_main");
-        views.remove("panel_main_3");
+    @Test
+    public void mainThrowsWhenAnyPanelIsMissing() throws Exception {
         // LS_general is called directly rather than through runScript, so the NullPointerException
-        // is not wrapped. load has already run the script once before the panel is removed.
-        LS_layout_main.LS_general(new BA(), null, new LayoutValues(), new HashMap<>(), views, 1080, 1920, 3);
+        // is not wrapped. Each panel is removed from a fresh load, which has already run the script
+        // once, and only the direct call may throw: a NullPointerException from load fails the test.
+        for (String panel : MAIN_PANELS) {
+            Map<String, LayoutBuilder.ViewWrapperAndAnchor> views = new HashMap<>(LayoutExample.load("layout_main"));
+            views.remove(panel);
+            try {
+                LS_layout_main.LS_general(new BA(), null, new LayoutValues(), new HashMap<>(), views, 1080, 1920, 3);
+            } catch (NullPointerException expected) {
+                continue;
+            }
+            fail("layout_main ran without " + panel);
+        }
     }
 }
